The installer can report success when nothing was installed. If the server answers the bundle request with an empty body or with something that is not a zip archive, such as an error page, the bundle still counts as downloaded. Extraction then finds no entries and the finished message appears. When an install does fail, the dialog only says it failed, whether the cause was an unsupported operating system, a failed download, a broken archive or an unreadable directory. Each of these cases should end in the failure dialog with a short reason. A bundle that was never installed must not be reported as installed.

The OK handler calls getPTRApp with the typed directory and shows either the finished message or "Installing the PTR System in " + instDir + " failed". getPTRApp chains three steps. The OS check picks an index, getBundle streams the package into the working directory, and unZip extracts it. Each step returns a boolean, and a false anywhere collapses into the same bare message.

The more serious gap is in how success is decided. getBundle returns true as soon as transferFrom completes without an exception. It never looks at what arrived. An empty response produces a zero-length file and a true result. unZip then opens that file with a ZipInputStream and calls getNextEntry once before the loop. As far as I know, the JDK's ZipInputStream does not throw for an empty stream or for data that does not start with a local file header. It returns null. So the while loop never runs, the streams are closed, the file is marked for deletion on exit, and unZip returns true. getPTRApp then lists whatever already sits in the chosen directory, rewrites any .sh or .bat files it finds there, and reports success. The user is told the PTR system is installed in, say, /home/u/, and nothing was unpacked.

Take two concrete cases on Linux with the modular option selected, so pkg is "ModularLinux.zip". First, the server returns a 200 with no body. Today getBundle writes a 0-byte ModularLinux.zip and returns true. unZip sees no entries and returns true, and the information dialog appears. With the new lines, getBundle checks the length of the file it just wrote, finds 0, deletes it, records "the server returned an empty package ModularLinux.zip" and returns false. The error dialog then reads "Installing the PTR System in /home/u/ failed:" followed by that reason on a new line. Second, the server returns a short HTML page. Its length is not zero, so getBundle accepts it. unZip now counts the entries it handles, ends with zero, deletes the file, records "the package ModularLinux.zip is not a valid PTR bundle" and returns false.

I put the entry check in unZip rather than relying on the length check in getBundle, because only extraction can tell a real archive from arbitrary bytes. The length check in getBundle is partly redundant, since an empty file also yields zero entries. I keep it anyway because the two situations point at different problems. An empty answer is a server or network issue, and a file with content but no entries means the wrong thing was served. A precise reason is the point of the change.

The counter goes up for every entry the loop sees, directory entries included. I increment it right after reading the entry name, before the isDirectory branch. An archive that holds only folders is odd, but it is a genuine zip, and I do not want to second-guess bundle layout here. The question is only whether the file was an archive at all. The check comes after zis.close() and fis.close(), so on Windows the delete is not blocked by an open handle. I delete the file immediately instead of using deleteOnExit, because a bad download has no use for the rest of the session.

For the reason text I add one private String field on the controller. It is reset at the top of getPTRApp, set by whichever step fails, and appended to the error message in OKButtonAction when it is not null. The step methods could instead return codes or throw a dedicated exception. But getBundle is public and returns a boolean that other code may rely on, and getPTRApp is public with the same boolean contract. A side field leaves every signature and return value as it is. The controller is already stateful through os and commentChar, so one more piece of session state fits the class.

Resetting the field at the start of getPTRApp matters. Without it, a user who first hits a failed download and then retries could see a stale reason if a later failure path ever forgot to set one. With the reset, every failure message describes only the attempt just made. Every return false in the flow now sets the field: unsupported OS, malformed URL, I/O error during download, empty download, zero entries, I/O error during extraction, and an unreadable directory. So the null case in OKButtonAction is only a fallback, and then the message stays exactly as it is today.

The unsupported OS case already fails cleanly. os stays at -1 and the outer else returns false. The only new behaviour there is the reason, built from getOS() so the user sees which name did not match. I set it right after the three contains checks, when os is still negative. The existing comment about later matches overwriting earlier ones, and about -1 making the install fail, stays accurate.

The directory listing is another edge case. dirFile.list() returns null when the path is not a directory or cannot be read. The for loops that follow would then throw a NullPointerException out of the FXML handler instead of showing a dialog. unZip creates the directory when it is missing, so this is rare, but a directory without read permission would trigger it. A null check right after the list call, with its own reason, turns that into an ordinary failure.

For getBundle I only add the reason assignments to the two existing catch blocks, plus the length check after the try. The printed console messages stay as they are, including the existing wording. The success path still returns true.

For extraction failures, the catch in unZip already prints the stack trace and returns false. I add a reason naming the package and the target directory, since a ZipException from a truncated archive and a permission problem in the target both land there. I do not try to tell those apart. The stack trace on the console still carries the detail.

Some things stay the same. The success dialog, the button states after success, the names and locations of the downloaded files, and the deletion on exit after a good extraction all keep their current behaviour. The error dialog text gains a colon, a line break and the reason whenever a reason is known. Since every failure path now sets one, that is the visible change for any failure. Nothing a caller passes in behaves differently.

A test should run unZip on a zero-length file and on a small non-zip text file. Both should return false, leave the file deleted and leave the target directory empty. It should also check that a real archive with one entry still extracts and returns true. For getBundle, a local file URL that points at an empty file should return false and remove the local copy. A further test should confirm that calling getPTRApp twice does not keep a reason from the first failure once the second attempt fails for a different cause.

@@ -80,6 +80,11 @@
     private int WINDOWS = 0;
     private int MAC = 1;
     private int LINUX = 2;
+    /**
+     * Short explanation of the last failed installation step; reset by getPTRApp, set by the step
+     * that fails and appended to the failure message. Stays null when no reason is known.
+     */
+    private String failureReason = null;
     private String javaVersion = "build 16.0";
     /**
      * Comment prefix matched in front of script placeholders; subDir switches it to "REM " on
@@ -246,6 +251,9 @@
        }
        else{
            String msg = "Installing the PTR System in " + instDir + " failed";
+           if (failureReason != null){
+               msg = msg + ":\n" + failureReason;
+           }
             showError(msg);
        }
     }
@@ -328,12 +336,19 @@
      */
     public boolean getPTRApp(String dir){
       
+        // Every attempt starts without a reason so a retry never shows a stale one.
+        failureReason = null;
+        
         // set correct OS
         if (getOS().contains("Windows")){os = WINDOWS;}
         // Checks run in order and a later match overwrites an earlier one; an OS matching none
         // leaves os at -1 and the install fails.
         if (getOS().contains("Mac")){os = MAC;}
         if (getOS().contains("Linux")){os = LINUX;}
+        
+        if (os < 0){
+            failureReason = "the operating system " + getOS() + " is not supported";
+        }
         
         if (os > -1) {
             String pkg;
@@ -353,6 +368,11 @@
                     // Lists only top-level names in the install directory, so only scripts
                     // unpacked at the top level are rewritten and linked.
                     String[] localFiles = dirFile.list();
+                    // list() gives null for a path that is not a readable directory.
+                    if (localFiles == null){
+                        failureReason = "the installation directory " + dir + " cannot be read";
+                        return false;
+                    }
                     if (os == WINDOWS){
                         
                          // Every .bat file is rewritten and gets a shortcut, but each call writes
@@ -408,12 +428,24 @@
         catch (MalformedURLException mue){
             System.out.println("Update process (getBundle) cannot access "
                             + server + pkg + ", " + mue);
+            failureReason = "the download address " + server + pkg + " is not valid";
             return false;
         }catch (IOException ioe){
              System.out.println("Update process (getBundle) cannot access "
                             + server + pkg + ", " + ioe);
              ioe.printStackTrace();
+             failureReason = "the package " + pkg + " could not be downloaded";
              return false;
+        }
+        
+        // An empty answer from the server leaves a zero-length file that is no usable bundle.
+        File downloaded = new File(pkg);
+        if (downloaded.length() == 0){
+            System.out.println("PTR installation process received an empty package "
+                            + pkg);
+            downloaded.delete();
+            failureReason = "the server returned an empty package " + pkg;
+            return false;
         }
         return true;
     }
@@ -430,6 +462,9 @@
          
          File destDir = new File(dir);
          if (!destDir.exists()) { destDir.mkdirs();}
+         
+         // Counts every entry read, directories included, to tell an archive from other data.
+         int entries = 0;
          
          byte[] buffer = new byte[1024];
          
@@ -443,6 +478,7 @@
 
                 while(ze!=null){
                    String fileName = ze.getName();
+                   entries++;
                    
                     if (ze.isDirectory()){
                         // Directory entries only create folders; entryFile rejects any name that
@@ -476,6 +512,16 @@
     	        zis.close();
                 fis.close();
                 File downloaded = new File(zipFile);
+                
+                // An empty file or data that is not a zip archive (for example an error page
+                // sent in place of the bundle) yields no entries and must not count as installed.
+                if (entries == 0){
+                    System.out.println("PTR installation process found no entries in "
+                            + zipFile);
+                    downloaded.delete();
+                    failureReason = "the package " + zipFile + " is not a valid PTR bundle";
+                    return false;
+                }
                 // The downloaded archive is removed only when the JVM exits, not immediately.
                 downloaded.deleteOnExit();
                 
@@ -492,6 +538,7 @@
                 }
         }catch(IOException e){
             e.printStackTrace();
+            failureReason = "the package " + zipFile + " could not be unpacked into " + dir;
             return false;
         }
         return true;
